Recommendation items always show the subtitle line, even when a title has no subtitle. The row then sits empty under the title and the grid looks uneven. Screens that use this adapter should be able to choose to collapse the subtitle when it is empty. Existing screens must keep today's behaviour unless they opt in.

Inside the state loop of convert, one step writes vodBean.getVodSub() into tvSub with setText and then moves on to the next state. It never touches the view's visibility. When a bean has a null or empty subtitle, the TextView ends up with no text but stays in the item. With a typical wrap_content line it probably still takes up vertical space, so the item gets a blank gap that items with a subtitle do not have. Nothing in the adapter lets the owner choose anything else.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor today, and that call has to keep compiling and keep behaving exactly as it does. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor takes a boolean, stores it in a final field next to fragment, and keeps the existing super call and the assignment of fragment. I considered always hiding an empty subtitle, but that would change every existing screen without asking. I also considered setting visibility on every bind, VISIBLE when the flag is off, but that would overwrite whatever the item layout declares for tv_sub, and that is a change nobody asked for.

The visibility call goes in the same case that sets the subtitle text. That case already depends on tvSub having been fetched in an earlier step, so no new ordering constraint appears and I don't need to add a state to the loop. Holders are recycled, so when the flag is on the bind must set both directions: GONE for an empty subtitle and VISIBLE otherwise. Otherwise a holder that once showed an empty-subtitle bean would stay collapsed for the next bean, which has a subtitle. I use TextUtils.isEmpty so that null and "" are both treated as empty. That needs imports for android.text.TextUtils and android.view.View. A string made only of spaces counts as non-empty and stays visible, which matches what setText would show.

Take two beans, one with getVodSub() returning null and one returning "2023". Today both set their text and tvSub keeps whatever visibility it had, so the first item shows an empty subtitle row. With the flag off, nothing changes for either bean. With the flag on, the first bind makes tvSub GONE. If that holder is then reused for the second bean, the text becomes "2023" and tvSub goes back to VISIBLE.

A test should bind an empty-subtitle bean and then a non-empty one to the same holder with the flag on, and check that visibility goes GONE and then VISIBLE. It should also check that with the three-argument constructor, tvSub's visibility is never changed by convert. Padding, title, remarks and image loading are untouched.

@@ -10,6 +10,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +38,32 @@
     final NormalTypeFragment fragment;
 
     /**
+     * When true, convert hides tv_sub for a bean whose subtitle is empty and shows it again for
+     * one that has a subtitle; when false, convert leaves tv_sub's visibility alone.
+     */
+    final boolean hideEmptySubtitle;
+
+    /**
      * The item layout must contain iv_movie, tv_title, tv_remarks, tv_sub and a ViewGroup with the
      * id ll_type_recommend_item, because convert assigns each of these views to its type.
      */
     NormalTypeRecommendAdapter(final NormalTypeFragment fragment, final int layoutResId, final List list) {
+        this(fragment, layoutResId, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of collapsing tv_sub when a bean
+     * has no subtitle.
+     */
+    NormalTypeRecommendAdapter(final NormalTypeFragment fragment, final int layoutResId, final List list,
+            final boolean hideEmptySubtitle) {
         // The list becomes the adapter's data set. Because it is a raw List, nothing here checks
         // its elements, and an element that isn't a VodBean fails with a ClassCastException when
         // its position is bound, since convert takes a VodBean.
         super(layoutResId, list);
         // Assigned after super returns; nothing in this constructor reads it before this point.
         this.fragment = fragment;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     // Binds poster, title, remarks and subtitle, and sets the item padding by its column (position % 3).
@@ -267,6 +285,11 @@
                     // Writes getVodSub into the subtitle view found earlier, replacing any text
                     // left from a previous bind of this reused holder.
                     tvSub.setText(vodBean.getVodSub());
+                    // With the option on, both directions are set, since a recycled holder may
+                    // still carry GONE from an earlier bean without a subtitle.
+                    if (hideEmptySubtitle) {
+                        tvSub.setVisibility(TextUtils.isEmpty(vodBean.getVodSub()) ? View.GONE : View.VISIBLE);
+                    }
                     state = "\u06db\u06e2\u06e6\u06e0\u06d6\u06dc\u06d8\u06d6\u06e6\u06dc\u06d8\u06e0\u06d6\u06ec\u06d9\u06dc\u06d7\u06df\u06e5\u06d8\u06e0\u06e4\u06d6\u06dc\u06e6\u06eb\u06e8\u06eb\u06e1\u06df\u06e0\u06df";
                     continue;
                 case -16029784:
